The drama detail screen has two error panels, one for network failures and one for server failures, plus the scene they sit over. Today the binding only hands out the raw frames, so every caller has to toggle both panels' visibility by hand. It is easy to show one panel and forget to hide the other, and there is no single way to ask which state the screen is in. The binding should offer one call that puts the screen into content, network-error or server-error state. It should also report that state back, without touching the scene view.

Right now the binding is purely a holder. bind looks up nine children in a fixed order and passes them to the private constructor, and getRoot returns the FrameLayout root. Among those children are flDramaNetError and flDramaServerError, both FrameLayouts, and sceneView, the ShortVideoSceneView. The binding says nothing about how those three relate, even though their names make the relation plain: the screen shows the video scene, or a network error panel, or a server error panel.

Because of that, the logic for switching between those states lives with whoever holds the binding. The fragment that uses this binding is a BaseVmBindFragment parameterised on FragmentDramaDetailBinding, and it probably sets each frame's visibility directly whenever a load fails or succeeds. Every place that does so has to remember both frames. Showing the network panel without hiding the server panel leaves both on screen at once. Reading the current state means checking two visibilities and deciding what a mix of them means. That decision belongs next to the frames themselves, because it is a fact about this layout and not about any particular caller.

I want a small, closed set of display states and one method that applies a state. A public nested enum, DisplayState, with CONTENT, NET_ERROR and SERVER_ERROR covers it. showDisplayState takes one of those and sets the two panels so that at most one is VISIBLE and the other is GONE. For CONTENT both panels are GONE. A companion getDisplayState reads the panels back and returns the matching constant.

The scene view is deliberately left alone. It is the heavy child here, and it probably owns a rendering surface and a player. Flipping its visibility every time a request fails could disturb playback or tear the surface down, which is a side effect no caller would expect from "show the error panel". The error frames are siblings inside a FrameLayout root and are probably laid over the scene, so hiding the scene is not needed for the panel to be seen. If a caller does want the scene hidden, it can still do that through the public sceneView field.

I considered tracking the state in a field on the binding instead of deriving it from visibility. The header comment says nothing changes after construction, and I would rather keep the binding free of mutable fields. A stored field would also go stale the moment any code sets a panel's visibility directly, which callers can still do through the public frame fields. Reading the visibilities means getDisplayState always reports what is actually on screen. The header still needs a sentence, though. Its claim stays true of the fields, but readers should learn that the binding now also offers the switch, and that the switch only touches views.

For applying the state I prefer a switch over two ternaries that compare against NET_ERROR and SERVER_ERROR. With ternaries, a null state would compare unequal to both, hide both panels and behave like CONTENT without complaint. That would hide a caller bug. A switch on a null enum throws NullPointerException before any visibility has been set, so a bad call leaves the views as they were and fails loudly. The switch also names CONTENT explicitly, so the three cases read side by side. I compute both target visibilities first and then set both frames, so every valid call ends with exactly the described pair of values.

The hidden value is GONE, not INVISIBLE. A hidden error panel should take no part in layout, and GONE is the ordinary choice for a panel that appears only on failure. In getDisplayState, a panel counts as shown only when its own visibility is exactly VISIBLE. A panel that some other code set to INVISIBLE therefore reads as not shown, which matches what the user sees. The check looks only at the panel's own flag, not its ancestors. The panels are children of the binding's root, and if that root is hidden the question of which panel is up hardly matters.

One edge case needs a fixed answer: both panels VISIBLE at the same time. showDisplayState can never produce that, but code that sets the frames directly can, and so may whatever state the layout starts in. getDisplayState checks the network panel first and returns NET_ERROR in that case. I am documenting that precedence rather than leaving it implicit. A network failure usually explains a server panel too, so reporting it is the more useful answer, and the doc tells callers to go through showDisplayState if they want the two-panels case to be impossible.

Take a concrete run. Under the present lines, if the fragment sets flDramaNetError to VISIBLE and forgets flDramaServerError, which was VISIBLE from an earlier server failure, both panels stay up, and nothing in the binding can say which state is meant. Under the new lines, showDisplayState(DisplayState.NET_ERROR) sets flDramaNetError to VISIBLE and flDramaServerError to GONE. getDisplayState then returns NET_ERROR, and sceneView keeps whatever visibility it had.

A second example: after a successful refresh, showDisplayState(DisplayState.CONTENT) sets both frames to GONE, and getDisplayState returns CONTENT. If instead some older code path had set only flDramaServerError to VISIBLE, getDisplayState returns SERVER_ERROR, because the network panel is not VISIBLE and the server panel is. Calling showDisplayState(null) throws NullPointerException from the switch and leaves both frames untouched.

I also want the field declarations for the two frames and the scene view to say how they relate to the new call. The frames' visibility is managed by showDisplayState, and the scene view is never touched by it. Someone reading the public fields then knows that setting the frames by hand bypasses the one-panel guarantee. The new method needs no imports: View is already imported for bind and inflate, and VISIBLE and GONE are constants on it.

Nothing existing changes behaviour. bind still resolves the same nine ids in the same order with the same message, and both inflate overloads are untouched. The constructor and all public fields keep their names and types. The fragment's generic parameter still resolves to the same class, so it compiles as it does today, and it can move to the new call whenever convenient. The enum is nested, so it adds no new top-level name to the package.

A test should pin down the three mappings. Each value passed to showDisplayState should leave the frames with the documented VISIBLE/GONE pair, and getDisplayState should return that same value right after. It should check that sceneView's visibility is identical before and after each call, including when it starts as something other than VISIBLE. It should set both frames to VISIBLE by hand and expect NET_ERROR. It should set a frame to INVISIBLE and expect it to count as not shown. Finally, it should confirm that a null argument throws NullPointerException and leaves both frames' prior visibilities in place.

@@ -4,7 +4,9 @@
  * from either inflate overload, which inflates the layout and calls bind, or by calling bind on a
  * root they already have. bind resolves the children one by one in a fixed order and throws a
  * NullPointerException naming the first absent id. Otherwise it casts the root and passes
- * everything to the private constructor. Nothing changes after construction.
+ * everything to the private constructor. No field changes after construction. Separately,
+ * showDisplayState switches the screen between the scene and its two error panels by setting the
+ * panels' visibility, and getDisplayState reads that choice back from the panels themselves.
  */
 package com.renvarex.vodrama.databinding;
 
@@ -32,10 +34,21 @@
 
   public final FrameLayout bottomBarCardSpeedIndicator;
 
+  /**
+   * Network error panel. Its visibility is managed by showDisplayState; setting it directly
+   * bypasses the guarantee that at most one error panel is shown.
+   */
   public final FrameLayout flDramaNetError;
 
+  /**
+   * Server error panel. Its visibility is managed by showDisplayState; setting it directly
+   * bypasses the guarantee that at most one error panel is shown.
+   */
   public final FrameLayout flDramaServerError;
 
+  /**
+   * Never touched by showDisplayState; the error panels are shown over it, not instead of it.
+   */
   public final ShortVideoSceneView sceneView;
 
   public final LottieAnimationView speedArrow;
@@ -47,6 +60,19 @@
   public final TextView tvDramaServer;
 
   public final TextView tvNetErrorRefresh;
+
+  /**
+   * Which part of the drama detail screen is on display: the scene alone or one of the two error
+   * panels over it.
+   */
+  public enum DisplayState {
+    /** Both error panels are gone. */
+    CONTENT,
+    /** The network error panel is visible; the server error panel is gone. */
+    NET_ERROR,
+    /** The server error panel is visible; the network error panel is gone. */
+    SERVER_ERROR
+  }
 
   /**
    * Private, so the only way in is bind, which guarantees that none of the ten arguments is null.
@@ -74,6 +100,44 @@
     return rootView;
   }
 
+  /**
+   * Shows the panel for the given state and hides the other one with GONE, so at most one error
+   * panel is visible. CONTENT hides both. The scene view's visibility is left as it is. A null
+   * state throws NullPointerException before any view is changed.
+   */
+  public void showDisplayState(DisplayState state) {
+    int netVisibility = View.GONE;
+    int serverVisibility = View.GONE;
+    switch (state) {
+      case NET_ERROR:
+        netVisibility = View.VISIBLE;
+        break;
+      case SERVER_ERROR:
+        serverVisibility = View.VISIBLE;
+        break;
+      case CONTENT:
+      default:
+        break;
+    }
+    flDramaNetError.setVisibility(netVisibility);
+    flDramaServerError.setVisibility(serverVisibility);
+  }
+
+  /**
+   * Reports the state from the panels' own visibility, so it stays accurate even if a panel was
+   * changed without showDisplayState. A panel counts as shown only when it is exactly VISIBLE. If
+   * both panels are visible, the network error wins and NET_ERROR is returned.
+   */
+  public DisplayState getDisplayState() {
+    if (flDramaNetError.getVisibility() == View.VISIBLE) {
+      return DisplayState.NET_ERROR;
+    }
+    if (flDramaServerError.getVisibility() == View.VISIBLE) {
+      return DisplayState.SERVER_ERROR;
+    }
+    return DisplayState.CONTENT;
+  }
+
   public static FragmentDramaDetailBinding inflate(LayoutInflater inflater) {
     // Same as inflate(inflater, null, false): no container supplies layout params, and nothing is
     // attached.
